On the feedback screen, let the user go back on a message that is still being sent. Today, pressing back while the loading overlay is up closes the screen, but the request carries on: the feedback is still submitted and the typed text is gone from view. Going back during sending should instead stop the request, take the overlay away and return to the form with the text intact, without any error message or crash report. A further back press should leave as usual, as should a successful submission. Someone who spots a mistake after tapping submit then gets a chance to fix it.

The need comes from how sending and leaving ignore each other. The submit path builds the Retrofit call and enqueues it in a single expression, so nothing keeps hold of the call afterwards. onBackPressed hides the soft keyboard and passes straight to super.onBackPressed, with no idea that a request may be running. The loading overlay is up during that time, and the only thing a user can sensibly do from there is go back.

Take a user who types "Late order", taps submit and presses back before the server answers. Under the present lines the screen closes and the request lives on. If it succeeds, the response callback still runs against the closed screen, with its thank-you toast and its own call to go back. If it fails, onFailureImpl shows an error for a form that is gone. In neither case does the user get "Late order" back to correct it.

With the new behaviour the same back press finds a submission pending. The call is cancelled, the overlay is cleared and onBackPressed returns before it reaches the keyboard or super lines. The form is still there with "Late order" in it, because nothing in this path touches the field. A second back press finds nothing pending and leaves through the same two calls as today.

To do this I need a reference to the running call, so I split the chained expression: the result of sendFeedback goes into a final local and into a field, pendingSubmission, and is then enqueued. The type follows from the callback, which is already an ApiCallback of PhotoAlbumResponse and receives a Call of the same type. The arguments sent to the server stay exactly as they are, so the request itself does not change.

Cancelling has a side effect that needs care. A cancelled Retrofit call normally reports back through its failure callback, and onFailureImpl currently treats every failure as real: it shows an error and hands the exception to ZCrashLogger. A deliberate cancel must do neither. So both callbacks first ask whether their submission is still the pending one, and they stop quietly if it is not.

I considered checking isCanceled on the call inside the failure callback. That covers the simple case, but it says nothing about which submission the screen is waiting for now. Suppose the user cancels a first attempt, corrects the text and submits again at once. A late callback from the first attempt must not clear the overlay or the state belonging to the second. Comparing the captured local with the field answers that question directly, and one test serves the response and the failure side alike. I compare with my own captured local rather than the callback's call argument, since that avoids relying on the adapter passing the identical object back.

The check also has to clear the field when it succeeds, and this matters most on success. The success path of submitFeedback closes the screen through goBack, which is just onBackPressed. If the field were still set at that moment, onBackPressed would treat the finished submission as pending, cancel it and keep the user on the form after the thank-you toast. Because claimOutcome sets pendingSubmission to null before anything else in the callback runs, goBack finds nothing pending and closes the screen as it does now.

In cancelSubmission I clear the field before calling cancel, not after. If a callback is delivered promptly, it then already sees that its submission is no longer wanted. The method returns a boolean, so onBackPressed needs only one condition and the ordinary leaving path below it stays untouched. I see no need for locking: the callbacks drive toasts and the overlay, so they presumably arrive on the main thread, which is also where back presses are handled.

The simpler alternative is to ignore back presses while the overlay is up. That would prevent the surprise of a closed screen, but on a slow connection it would trap the user behind the overlay until the request ends. Another is to cancel and close in one step, which loses the text, the very thing worth keeping. Returning to the form costs one more press for someone who really wants to leave, and I think that is the better trade.

There is a limit I accept. Cancelling stops the client from waiting, but it cannot recall a request the server has already handled. A user who cancels at the last moment and submits again may therefore send two pieces of feedback. Avoiding that would need support on the server, and for free-text feedback a rare duplicate does little harm. I also show no message on cancelling: the overlay disappearing and the form coming back make the result plain enough.

Since goBack is public and goes through onBackPressed, it picks up the same behaviour, so its comment should say that a call made during sending cancels and stays. The summary at the top of the class needs a sentence for the same reason. Callers that launch the screen through newIntent or a plain Intent see no difference, because the pending field starts out null and only a submission sets it. The toolbar's back arrow probably ends in onBackPressed too, but that is worth checking in the base activity.

A test should use a fake call that can be completed by hand. It should pin down that back during sending cancels the call, clears the overlay, keeps the text and does not finish the activity, and that a second back does finish it. It should then deliver a failure for the cancelled call and expect no toast and nothing logged. Two more cases matter: a normal success still closes the screen, and a stale callback from a first attempt leaves a second attempt pending with its overlay showing.

@@ -5,8 +5,9 @@
  * and then creates the overlay controller used for loading and errors. The submit button is
  * clickable only while the field holds non-blank text. submitFeedback shows the overlay, sends the
  * text with a user agent and type through a Retrofit call, and on success shows a thank-you toast
- * and closes the screen. The email links disable themselves until onActivityResult sees the email
- * request code.
+ * and closes the screen. Going back while the text is being sent cancels the call and returns to
+ * the form instead of closing it. The email links disable themselves until onActivityResult sees
+ * the email request code.
  */
 package com.application.zomato.feedback;
 
@@ -65,6 +66,11 @@
     private TextView goldEmailView;
     private Titled appContext;
     /**
+     * The feedback call whose outcome the screen is waiting for, or null when nothing is being
+     * sent. Going back cancels it, and callbacks of any other call are ignored.
+     */
+    private Call<PhotoAlbumResponse> pendingSubmission;
+    /**
      * The activity itself, kept in a field for the network checks and the user-agent lookup.
      */
     final Context context = this;
@@ -249,11 +255,18 @@
                 feedbackType = this.feedbackType;
             }
             FeedbackService service = RetrofitServiceFactory.createService(FeedbackService.class);
+            // The call is kept so that going back can cancel it while it is running.
+            final Call<PhotoAlbumResponse> submission = service.sendFeedback(email, getUserAgent(), feedbackType);
+            pendingSubmission = submission;
             // enqueue runs the request asynchronously. The outcome arrives in onResponseImpl or
             // onFailureImpl.
-            service.sendFeedback(email, getUserAgent(), feedbackType).enqueue(new ApiCallback<PhotoAlbumResponse>() {
+            submission.enqueue(new ApiCallback<PhotoAlbumResponse>() {
                 @Override
                 public void onResponseImpl(Call<PhotoAlbumResponse> call, Response<PhotoAlbumResponse> response) {
+                    // A response that comes in after the user has cancelled is dropped.
+                    if (!claimOutcome(submission)) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         showError();
                     } else {
@@ -272,6 +285,11 @@
 
                 @Override
                 public void onFailureImpl(Call<PhotoAlbumResponse> call, Throwable e) {
+                    // Cancelling also ends up here. It is the user's own choice, so it is neither
+                    // shown as an error nor logged.
+                    if (!claimOutcome(submission)) {
+                        return;
+                    }
                     // Network or conversion failures show an error toast and are passed to the
                     // crash logger.
                     showError();
@@ -279,6 +297,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called first by both callbacks of a submission. Returns false when the screen no longer
+     * waits for that submission, in which case its outcome must be ignored. Otherwise the
+     * submission stops being pending, so that a following goBack closes the screen.
+     */
+    private boolean claimOutcome(Call<PhotoAlbumResponse> submission) {
+        if (pendingSubmission != submission) {
+            return false;
+        }
+        pendingSubmission = null;
+        return true;
+    }
+
+    /**
+     * Cancels the submission in progress and uncovers the form, which still holds the typed text.
+     * Returns false when nothing is being sent.
+     */
+    private boolean cancelSubmission() {
+        if (pendingSubmission == null) {
+            return false;
+        }
+        // The field is cleared before cancelling, so the callback already finds the submission
+        // unwanted however soon it runs.
+        Call<PhotoAlbumResponse> submission = pendingSubmission;
+        pendingSubmission = null;
+        submission.cancel();
+        setLoading(false);
+        return true;
     }
 
     @SuppressWarnings("Range")
@@ -346,6 +394,12 @@
 
     @Override
     public void onBackPressed() {
+        // While feedback is being sent, going back only cancels the sending. The next press
+        // leaves the screen.
+        if (cancelSubmission()) {
+            return;
+        }
+
         // The soft keyboard is hidden before the activity finishes so that it does not stay over
         // the previous screen.
         ViewUtils.hideSoftKeyboard(this);
@@ -354,7 +408,8 @@
 
     /**
      * The View argument is ignored, so callers may pass null, as the success path of
-     * submitFeedback does.
+     * submitFeedback does. Like the back button, this cancels a submission in progress and stays
+     * on the form instead of closing the screen.
      */
     public void goBack(View v) {
         onBackPressed();
